Some of the vector maths goes wrong at extreme values. With very large components the length comes out infinite and scaling to length 1 collapses the vector to zero; with very small ones the length is 0 and the vector is left unscaled, although it is not zero. The angle between two such vectors can come out as 0 or NaN. Separately, bringing an angle just below zero into [0, 2*pi) can return exactly 2*pi. Finite vectors of any size should give correct lengths, directions and angles, and the angle range should hold. Ordinary results must stay the same.

The length is computed as `Math.sqrt(dx * dx + dy * dy)`. The root is fine, but the squares are not: a component above roughly 1.3e154 has a square beyond the range of double, and one below roughly 1.5e-162 has a square that rounds to zero. The length itself would fit in a double in nearly all of these cases; only the intermediate value does not. Between 1.5e-162 and about 1.5e-154 the squares are subnormal, so the length is merely inaccurate, which is harder to notice.

Scaling to length 1 inherits this. For (3e200, 4e200) both squares are infinite, so `len` is Infinity, the test `len > 0` passes, and dividing gives (0, 0). The direction is gone. For (3e-200, 4e-200) both squares are 0, `len` is 0, and the vector keeps its tiny components as if it were the zero vector. After the change both inputs should end up at (0.6, 0.8) up to rounding, and their lengths should be about 5e200 and 5e-200.

The angle between two vectors multiplies components as well, so it fails in the same way. With a = (1e-200, 0) and b = (0, 1e-200), `cross` underflows to 0 and `dot` is 0, so `atan2` returns 0 where a quarter turn is right. With a and b both (1e200, 1e200), `cross` is Infinity minus Infinity, which is NaN, and the result is NaN instead of 0. Only the directions matter here, so the size of either vector should have no influence at all.

The range promise has a related rounding hole. `a < 0 ? a + 2 * Math.PI : a` is right on paper, but doubles near 2*pi lie about 8.9e-16 apart. For an angle of -1e-20 and a delta of 0 the sum rounds to 2*pi itself, which the half-open range excludes. The angle between vectors passes its `atan2` result through this method, so a b that leans a hair to the negative side of a also gets a full turn. The right answer for such a value is 0, which is the same direction and differs by far less than the spacing of the numbers involved.

For the products I scale each vector before multiplying, by a power of two taken from its larger component. `Math.getExponent` gives the exponent and `Math.scalb` applies it. For normal values the larger component then lies between 1 and 2 in magnitude, so products and their sums stay small and cannot overflow. If the smaller component is so tiny that its square still underflows, it is too small to affect the length anyway.

`Math.hypot` is the obvious alternative for the length, but it does not fit as well. It may differ in the last digit from the present formula for ordinary vectors, and I want those results to stay as they are. A power of two only shifts the exponent, so for ordinary sizes the squares, the sum and the root round exactly as they do today. `Math.hypot` also does nothing for `cross` and `dot`, and it still returns Infinity when the true length is too large for a double.

That last case shapes the normalizing step. The length of (1.7e308, 1.7e308) really is beyond the range of double, so returning Infinity from `Ą()` is honest, and I say so in its comment. The unit vector still exists, though, at about (0.707, 0.707). So `ă()` should measure and divide the scaled copy rather than divide the raw components by the raw length. The copy's length is always finite when the components are finite.

The special values need care. The zero vector scales to zero, its length is 0, and since I assign components only inside the `len > 0` branch it stays untouched. For infinite or NaN components the exponent lies above `Double.MAX_EXPONENT`; I use 0 there, so the copy equals the vector and the length and normalizing formulas see the same inputs as now. Subnormal components report an exponent of -1023; scaling by that does not bring them up to 1, but it makes them large enough to square safely. The smallest double, 4.9e-324, becomes 2^-51.

In the angle sum, the comparison has to be written so that NaN passes through. Testing `a >= 2 * Math.PI` and returning 0 only then does this; testing for `a < 2 * Math.PI` and falling back to 0 would silently turn NaN into a valid angle.

A test should pin the length and unit vector for (3, 4), (3e200, 4e200), (3e-200, 4e-200) and the zero vector, plus the unit vector for (1.7e308, 1.7e308). For angles it should cover a quarter turn between tiny vectors, two equal huge vectors, and an input of -1e-20 giving 0. It is also worth comparing a few ordinary vectors exactly against the plain square root formula, because unchanged everyday results are part of the aim.

@@ -43,9 +43,14 @@
     return dy;
   }
 
-  /** Returns the length. */
+  /**
+   * Returns the length. The components are scaled before they are squared, so that very large or
+   * very small ones neither overflow nor vanish. Only a length that is itself beyond the range of
+   * double is returned as infinite.
+   */
   public double Ą() {
-    return Math.sqrt(dx * dx + dy * dy);
+    H s = scaled();
+    return Math.scalb(Math.sqrt(s.dx * s.dx + s.dy * s.dy), exponent());
   }
 
   /** Multiplies both components by the given factor. */
@@ -56,10 +61,12 @@
 
   /** Scales this vector to length 1; the zero vector stays as it is. */
   public void ă() {
-    double len = Ą();
+    // The length of this vector may be beyond the range of double, that of the scaled copy is not.
+    H s = scaled();
+    double len = s.Ą();
     if (len > 0) {
-      dx /= len;
-      dy /= len;
+      dx = s.dx / len;
+      dy = s.dy / len;
     }
   }
 
@@ -80,15 +87,24 @@
    * from the x axis towards the y axis; the result lies in [0, 2*pi).
    */
   public static double Ą(H a, H b) {
-    double cross = a.dx * b.dy - a.dy * b.dx;
-    double dot = a.dx * b.dx + a.dy * b.dy;
+    // Only the directions matter, so both vectors are first brought to a size that is safe to
+    // multiply.
+    H p = a.scaled();
+    H q = b.scaled();
+    double cross = p.dx * q.dy - p.dy * q.dx;
+    double dot = p.dx * q.dx + p.dy * q.dy;
     return ā(Math.atan2(cross, dot), 0);
   }
 
   /** Returns the sum of the two angles in radians, brought into [0, 2*pi). */
   public static double ā(double angle, double delta) {
     double a = (angle + delta) % (2 * Math.PI);
-    return a < 0 ? a + 2 * Math.PI : a;
+    if (a < 0) {
+      a += 2 * Math.PI;
+    }
+    // An angle just below zero is rounded up to the full turn, which is outside the range and
+    // points the same way as 0. NaN is passed on.
+    return a >= 2 * Math.PI ? 0 : a;
   }
 
   /** Returns a vector of length 1 that is orthogonal to the given one (turned by a right angle). */
@@ -98,6 +114,26 @@
     return result;
   }
 
+  /**
+   * Returns the binary exponent of the larger component, or 0 if a component is infinite or NaN,
+   * because scaling does not help there.
+   */
+  private int exponent() {
+    double max = Math.max(Math.abs(dx), Math.abs(dy));
+    int exponent = Math.getExponent(max);
+    return exponent > Double.MAX_EXPONENT ? 0 : exponent;
+  }
+
+  /**
+   * Returns a copy of this vector with the same direction, whose components can be multiplied
+   * without leaving the range of double. The factor is a power of two, so that it causes no
+   * rounding for vectors of ordinary size.
+   */
+  private H scaled() {
+    int exponent = exponent();
+    return new H(Math.scalb(dx, -exponent), Math.scalb(dy, -exponent));
+  }
+
   public String toString() {
     return "(" + dx + ", " + dy + ")";
   }
